The connect button on the launcher screen does not respond reliably. A quick tap does nothing because the press is checked only if the finger stays down for a moment. A press that then drags away still opens the main screen. The touch position is corrected by a fixed status-bar height guessed from screen density, so on screens outside the low, medium and high buckets the hit test is off. A second tap during the transition can open the main screen twice. The button should behave like an ordinary button: open the screen once, and only for a real tap or hold.

Today every touch on the launcher goes through a GestureDetector, and only onShowPress does anything with it. The detector calls onShowPress once a press has been held past its tap timeout without moving. It then subtracts m_statusBarHeight from the y coordinate and passes the point to HandleScreenTap, which asks the drawing thread's IsClickOnConnect whether the connect button was hit and, if so, calls StartMainScreen. onSingleTapUp, onDown and onLongPress all do nothing.

That design causes three separate failures, and they share one root: the decision is made at the wrong moment in the gesture. The first is the quick tap. If the finger lifts before the tap timeout, the detector never calls onShowPress. Besides onDown, the only callback it makes is onSingleTapUp, and both return false. The doc comment above onShowPress even states this. So the most natural way to press a button, a short tap, is ignored.

The second failure is the opposite case. A press that rests on the button long enough to trigger onShowPress opens the main screen at once, while the finger is still down. If the user meant to drag, or slid off the button to back out, it is already too late. Ordinary buttons act on release and let the user cancel by moving away.

The third failure is in the coordinates. The activity receives events in window coordinates, while the drawing thread tests against the view's own coordinates. The code bridges the two with a constant picked in onCreate from densityDpi: 19, 25 or 38, and 25 for anything else. For example, a press at y=800 on a high-density screen is tested as y=762. On a denser screen it falls back to 25. If the view really starts 50 pixels down in the window, a press at y=800 is tested as 775 instead of 750, so the hit area is shifted by 25 pixels. The x coordinate is never corrected at all.

For the coordinates I will stop guessing and ask the view where it is. mMainAppView is obtained through findViewById and cast, so it is a View, and getLocationInWindow gives its top-left corner in exactly the coordinate space the activity's MotionEvents use. Subtracting both parts gives view coordinates for any density, any orientation, and any decoration above the view. With that change, the press at y=800 over a view that starts at 50 is tested as 750.

Before the first layout pass the position is meaningless. I can recognise that state because the width or height is still 0. In that state I fall back to the density estimate in m_statusBarHeight with no x correction, which is exactly today's behaviour. So the table in onCreate stays, but only as a fallback, and the comment on the field needs to say so. I will read the position on every press rather than cache it. That costs almost nothing, and onConfigurationChanged is overridden, so a rotation keeps the activity alive and can move the view; a cached value would go stale.

For timing, I will move the decision to the ends of the gesture. onDown runs a hit test at the point where the press begins and remembers the result. onSingleTapUp fires for taps of any length, including those released before onShowPress would have run. If the press began on the button, it tests the release point too and opens the main screen only if both points are on the button. onLongPress opens the main screen if the press began on the button, so holding a finger on it still works. onShowPress keeps its log line but no longer decides anything.

Cancelling by dragging needs no extra code. Once a move leaves the detector's tap region, it stops delivering onSingleTapUp for that gesture and cancels the pending long press. I considered adding an onScroll handler to clear the remembered flag. It would be redundant, and it would suggest the detector might still deliver a tap after a scroll, which it does not.

Both onSingleTapUp and onLongPress clear the remembered flag before acting. A long press is never followed by onSingleTapUp, and onDown overwrites the flag at the start of every gesture anyway, but clearing it keeps each gesture to one launch. onDown still returns false. Its return value only becomes the return value of the activity's onTouchEvent, which does not affect whether the activity receives the rest of the gesture, so there is no reason to change it.

The double launch comes from StartMainScreen calling startActivityForResult every time it is reached. A tap during the transition can start a second MainViewActivity, and so can a tap followed quickly by the Connect menu entry. I will set a pending flag when StartMainScreen launches the screen and return early while it is set. The flag is cleared in onActivityResult for SHOW_MAIN_DLG.

The activity already uses startActivityForResult with that request code, so the result arrives whether the main screen finishes normally or is backed out of with RESULT_CANCELED. That makes onActivityResult a reliable point to clear the flag. If the process dies while the main screen is up, the recreated launcher starts with the field back at false, so the button cannot stay locked. The about screen's result is not part of this work, so onActivityResult only looks at SHOW_MAIN_DLG and otherwise defers to the superclass. The guard sits inside StartMainScreen rather than in the gesture code so that the menu path gets it too, and the click sound plays only when a launch really happens.

HandleScreenTap keeps its signature and behaviour, since other code may call it with view coordinates. The new hit-test helper sits next to it and does the window-to-view conversion before calling the same IsClickOnConnect. The comment in HandleScreenTap about zero corner values before the first frame applies equally to the helper: before anything is drawn, any press with positive coordinates counts. That is unchanged. The class header comment, the onShowPress doc comment and the onTouchEvent comment all describe onShowPress as the one place that acts, so all three need rewording.

Two examples show the difference. Take a 60 ms tap in the middle of the button on a medium-density screen. Today nothing happens. With the new code, onDown records a hit, onSingleTapUp confirms the release point, and the main screen opens once. Now take a press held on the button that then slides away. Today the main screen opens as soon as onShowPress fires. With the new code, the detector suppresses both the tap and the long press, so nothing opens.

A test should pin several things. A down/up pair inside the button opens MainViewActivity exactly once. A pair that starts outside, or ends outside after starting inside, opens nothing. Two taps in a row before any result returns start only one activity, and after onActivityResult with SHOW_MAIN_DLG a further tap starts another. The hit point should be offset by the view's window position, not by the density constant, once the view has a size. The existing Back-and-confirm path must behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Hosts the launcher screen. onCreate picks a status-bar offset from screen density, inflates the
  * layout that holds the OBDKeyWelcomeView, and prepares a gesture detector and a click sound.
- * Touches go through the GestureDetector; onShowPress shifts the y coordinate by the offset and
- * asks the view's drawing thread whether the connect button was hit. A hit, like the first menu
- * entry, plays the sound and opens MainViewActivity. The other menu entries open the adapters and
+ * Touches go through the GestureDetector; a press that begins on the connect button opens the
+ * main screen when it is released there as a tap or held as a long press. Each press is converted
+ * from window to view coordinates, using the view's real position once it has been laid out and
+ * the offset only before that, and then the view's drawing thread is asked whether the button was
+ * hit. A hit, like the first menu entry, plays the sound and opens MainViewActivity, once until
+ * that screen closes again. The other menu entries open the adapters and
  * about screens, and Back asks for confirmation before finishing.
  */
 package com.garvizo.obdkeyfcr;
@@ -60,7 +63,8 @@
 		
 		/**
 		 * Pixels subtracted from the y coordinate of a press before it is hit-tested against the
-		 * view's connect button.
+		 * view's connect button, used only while the view has not been laid out yet and its real
+		 * position in the window is unknown.
 		 */
 		int m_statusBarHeight = MEDIUM_DPI_STATUS_BAR_HEIGHT;
 		
@@ -71,6 +75,23 @@
 	    private static SoundPool mSoundPool = null;
 	    private static int mSoundID = 0;
 	    private GestureDetector m_gestureScanner;
+	    
+	    /**
+	     * Set by onDown when a press begins on the connect button; the press opens the main screen
+	     * only if it ends there as a tap or is held there as a long press.
+	     */
+	    private boolean m_bPressOnConnect = false;
+	    
+	    /**
+	     * Set when the main screen has been requested and cleared when its result comes back, so a
+	     * second tap or menu selection during the transition does not open a second copy.
+	     */
+	    private boolean m_bMainScreenPending = false;
+	    
+	    /**
+	     * Reused buffer for the welcome view's position within the window.
+	     */
+	    private final int[] m_viewLocation = new int[2];
 	    
 	 StringBuilder sbTrace = new StringBuilder();
 	 
@@ -145,12 +166,14 @@
     {
 
     	// Every touch is handed to the detector, which calls back the OnGestureListener methods
-    	// below; only onShowPress acts on one.
+    	// below; onDown, onSingleTapUp and onLongPress act on them.
     	return m_gestureScanner.onTouchEvent(event);
 
     }
 	//  OnGestureListener versions start here
 	public boolean onDown(MotionEvent e) {
+		// Every gesture starts here, so the result of the previous press is always replaced.
+		m_bPressOnConnect = IsPressOnConnect(e);
 		return false;
 	}
 
@@ -160,6 +183,14 @@
 	}
 
 	public void onLongPress(MotionEvent e) {
+		// A press held on the button opens the main screen; the detector only gets here if the
+		// finger has stayed within the tap region since onDown.
+		if(m_bPressOnConnect)
+		{
+			m_bPressOnConnect = false;
+			OutputToLog("OBDKey", "onLongPress on connect");
+			StartMainScreen();
+		}
 		
 	}
 
@@ -169,22 +200,34 @@
 	}
 
 	/**
-	 * The detector calls this when a press is held briefly without moving, so a tap released
-	 * before that delay does not reach the hit test.
+	 * The detector calls this when a press is held briefly without moving. The press may still
+	 * turn into a drag, so nothing is started here; onSingleTapUp or onLongPress decides.
 	 */
 	public void onShowPress(MotionEvent e) {
 
     	int x = (int) e.getX();
     	int y = (int) e.getY();
     	OBDKeyFaultCodeReader.this.OutputToLog("OBDKey", "onShowPress " + String.format("%d", x)+","+String.format("%d",y));
-    	// Example: with the high-density offset of 38, a press at y=800 is tested as y=762.
-    	this.HandleScreenTap(x,y -m_statusBarHeight);
+    	// Only logged; whether the press opens the main screen is settled on release or long press.
 		
 	}
 
 	public boolean onSingleTapUp(MotionEvent e)
 	{
-		return false;
+		// Taps of any length end here, including those released before onShowPress would be
+		// called. A drag never gets here, because the detector drops the tap once the finger
+		// leaves the tap region. The release point must be on the button as well as the start.
+		if(!m_bPressOnConnect)
+			return false;
+		
+		m_bPressOnConnect = false;
+		
+		if(!IsPressOnConnect(e))
+			return false;
+		
+		OutputToLog("OBDKey", "onSingleTapUp on connect");
+		StartMainScreen();
+		return true;
 	}
 
 	//  OnGestureListener versions end here
@@ -329,6 +372,15 @@
 	 
 	 void StartMainScreen()
 	 {
+		 // A second request while the main screen is still on its way, from a repeated tap or the
+		 // menu, is dropped until onActivityResult reports that the screen has closed.
+		 if(m_bMainScreenPending)
+		 {
+			 OutputToLog("OBDKey", "StartMainScreen ignored, main screen already pending");
+			 return;
+		 }
+		 m_bMainScreenPending = true;
+		 
 		 // The pool can be null after onDestroy; otherwise the sound plays once at full volume,
 		 // without looping, before the main screen opens.
 		 if(mSoundPool != null)
@@ -342,12 +394,46 @@
 		 
 	 }
 	 
+	 @Override
+	 protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	 {
+		 super.onActivityResult(requestCode, resultCode, data);
+		 
+		 // The main screen has closed, whatever its result, so the connect button may open it
+		 // again.
+		 if(requestCode == SHOW_MAIN_DLG)
+			 m_bMainScreenPending = false;
+	 }
+	 
 	 private void AdaptersDlg()
 	 {
 	 	Intent intent = new Intent(this, AdaptersDlg.class);
 	     startActivity(intent);
 	 }
 	 
+	 
+	 /**
+	  * Converts a press from window coordinates, as the activity receives it, to the welcome
+	  * view's own coordinates and asks the drawing thread whether it is on the connect button.
+	  */
+	 private boolean IsPressOnConnect(MotionEvent e)
+	 {
+		 int x = (int) e.getX();
+		 int y = (int) e.getY();
+		 int xOffset = 0;
+		 int yOffset = m_statusBarHeight;
+		 
+		 // Until the first layout pass the view has no size and its position means nothing, so
+		 // the density based estimate is used instead.
+		 if(this.mMainAppView.getWidth() > 0 && this.mMainAppView.getHeight() > 0)
+		 {
+			 this.mMainAppView.getLocationInWindow(m_viewLocation);
+			 xOffset = m_viewLocation[0];
+			 yOffset = m_viewLocation[1];
+		 }
+		 
+		 return this.mMainAppView.getThread().IsClickOnConnect(x - xOffset, y - yOffset);
+	 }
 	 
 	 void HandleScreenTap(int xPos, int yPos)
 	 {
